The game's data tables are loaded with no checks at all. If /dat/table.data holds fewer tables than expected, or a table's length does not fit its documented row size, nothing says so. Instead a bare index error shows up at load or, much later, far from the cause. Loading should report such problems clearly on standard error, naming the table. It must not change what gets loaded or which exceptions are thrown.

The constructor reads /dat/table.data into a short matrix and assigns t[0] through t[22] to named fields without looking at how many tables came back. If the file holds 22 tables, the read of t[22] throws an ArrayIndexOutOfBoundsException. Nothing in that exception says which resource was short or how many tables it held. A subtler problem is worse. The field comments describe fixed row layouts, such as 49 states per charId for animIndex, moveIndex and effectGroups, six values per row for growthTable and attackScales, five shorts per spawnRecords entry, fourteen per unitTable row and fifteen per charId for actionTable, comboSkills and rangedSkills. A table that is one entry short loads without complaint, and the game probably indexes past its end or reads the next row's data much later, far from the cause.

I want diagnostics at load time that say what is wrong and leave behaviour alone. For a short table count, I print a line on System.err right after the matrix is read. It gives the count and the expected 23, and the constructor then carries on exactly as before. For a table of 22 the same ArrayIndexOutOfBoundsException still follows, now with a readable explanation just before it. I considered throwing a descriptive exception instead. That would change the exception type any caller or launcher sees, so reporting is the safer choice.

For row layouts I add one small private static helper. It takes a table name, the array and the row size. It reports on System.err when the array is null or its length is not a multiple of the row size, and it never throws. A null check inside the helper matters: reading .length on a null row would add a NullPointerException the constructor does not throw today. The helper runs after all tables, including the animation sets, are loaded, so the report comes out in one place. spawnTable is a byte array with 13 bytes per unit, so it gets its own inline check. The other byte array, offsetTable, holds rows of varying length and stays unchecked. So do levelScales and taskTable, whose exact lengths I would only be guessing at.

Some examples: an animIndex of 980 entries is 20 whole charIds and prints nothing, as today. One of 979 loads exactly as it does now but also prints "GameData: animIndex has 979 entries, not a multiple of 49". A spawnTable of 130 bytes is silent, while 131 bytes prints the matching line with 13 as the row size. If table.data yields 22 tables, the new line "GameData: /dat/table.data holds 22 tables, expected 23" appears, and then the same index exception as before.

Nothing outside the class changes. Game still builds GameData with new GameData() and reads the same fields with the same contents. A test should pin down that well-formed data produces no output on System.err, and that a truncated table produces exactly one line naming it, while the loaded arrays stay identical.

@@ -92,6 +92,10 @@
 	GameData()
 	{
 		final short[][] t = GameUtils.readShortMatrix(this.getClass().getResourceAsStream("/dat/table.data"));
+		if (t.length < 23)
+		{
+			System.err.println("GameData: /dat/table.data holds " + t.length + " tables, expected 23");
+		}
 		this.animIndex = t[0];
 		this.animTypes = t[1];
 		this.attackChance = t[2];
@@ -126,5 +130,34 @@
 			this.frameTables[i] = GameUtils.readFrameTable(this.getClass().getResourceAsStream(path + ".frm"));
 			this.actTables[i] = GameUtils.readActTable(this.getClass().getResourceAsStream(path + ".act"));
 		}
+		checkRows("animIndex", this.animIndex, 49);
+		checkRows("moveIndex", this.moveIndex, 49);
+		checkRows("effectGroups", this.effectGroups, 49);
+		checkRows("attackChance", this.attackChance, 9);
+		checkRows("attackScales", this.attackScales, 6);
+		checkRows("growthTable", this.growthTable, 6);
+		checkRows("spawnRecords", this.spawnRecords, 5);
+		checkRows("unitTable", this.unitTable, 14);
+		checkRows("actionTable", this.actionTable, 15);
+		checkRows("comboSkills", this.comboSkills, 15);
+		checkRows("rangedSkills", this.rangedSkills, 15);
+		checkRows("hudTable", this.hudTable, 6);
+		if (this.spawnTable != null && this.spawnTable.length % 13 != 0)
+		{
+			System.err.println("GameData: spawnTable has " + this.spawnTable.length + " entries, not a multiple of 13");
+		}
+	}
+
+	/** Reports on System.err a table that is missing or not a whole number of rows; never throws. */
+	private static void checkRows(final String name, final short[] table, final int rowSize)
+	{
+		if (table == null)
+		{
+			System.err.println("GameData: table " + name + " is missing");
+		}
+		else if (table.length % rowSize != 0)
+		{
+			System.err.println("GameData: " + name + " has " + table.length + " entries, not a multiple of " + rowSize);
+		}
 	}
 }
